A room price response is used exactly as the JSON delivers it. A plan with no RoomCode, a NaN, infinite or negative price, or an entry without a currency or start date is accepted without complaint. The failure only shows up later, where the reservation screen reads the data, and nothing there says which plan or price entry was bad.

I want a single `validate()` call on a `HotelRoomesViewModel` that rejects such data straight after parsing. Its message should name the offending plan and entry by position and room code, so malformed vendor data can be traced quickly.

The model is a plain holder that Gson fills. The outer class keeps a list of `HotelRoomPricePlanViewModel` and a short `DataVendor`. Each plan carries `MinPrice`, `RoomCode`, names and descriptions, and a list of `HotelRoomPrice`. Each entry carries `AmountBeforeTax`, `ListPrice`, `CurrencyCode`, `StartDate` and `Status`. None of these values is checked anywhere in the class.

The reservation fragment takes `getHotelRoomesPrice()` straight from each item. Whatever the vendor sent is therefore what the screen works with. A missing `HotelRoomesPrice` array leaves the list null. A price entry without a currency leaves `CurrencyCode` null. Gson's `fromJson` reads leniently, so a `NaN` literal probably lands in a float unchanged. All of these surface later as an NPE or a nonsense price, far from the data that caused them.

I want one entry point on the outer class that walks the whole structure and throws an `IllegalStateException` at the first unusable value. The message should pinpoint the value, for example "HotelRoomesPrice[0] (RoomCode DBL).HotelRoomPrices[1] has no CurrencyCode". An exception fits better than a boolean or a list of problems. The aim is a precise error, and callers already expect to handle parse failures around this data.

Each nested class gets its own package-private `validate` that checks only its own fields. The outer method passes down the index, or the path string, used in messages. This keeps the checks next to the fields they concern. It also avoids the enclosing instance entirely. The nested classes are inner, and Gson probably constructs them without a real outer reference, so the checks must not touch outer fields. The messages use the JSON field names as they appear, which makes them easy to match against the raw payload.

The rules stay deliberately narrow, consistent with the existing comment that no date parsing or status matching happens here. A plan needs a non-blank `RoomCode`, because that code identifies it. `MinPrice` must be finite and not negative. Zero stays valid, since it is also what an absent value reads as. Each entry needs finite, non-negative `AmountBeforeTax` and `ListPrice`, plus non-blank `CurrencyCode` and `StartDate`. `Status`, the names and the descriptions are free text and stay unchecked.

A null `HotelRoomPrices` list is left alone, because a plan may legitimately come without per-day prices. A null element inside either list is reported by index, because it cannot be inspected. A missing top-level list is reported with the `DataVendor` value, so the vendor can be identified. The `HotelRoomPrice` comment needs one more sentence saying what the check covers. Nothing else changes: getters, setters, field names and `@Expose` annotations stay as they are. Existing callers behave exactly as today until they choose to call `validate()`.

Two examples show the difference.

- A plan with RoomCode "DBL" and MinPrice 120 whose only entry has AmountBeforeTax 95.5, ListPrice 110, CurrencyCode "EUR" and StartDate "2024-05-01" passes both before and after.
- Take the same plan with a second entry whose `CurrencyCode` is absent. Today it is held silently as null. With the check, `validate()` throws "HotelRoomesPrice[0] (RoomCode DBL).HotelRoomPrices[1] has no CurrencyCode".
- If the first plan has MinPrice -1, the result is "HotelRoomesPrice[0] (RoomCode DBL) has invalid MinPrice -1.0".

Tests should cover:
- a fully valid structure passing;
- a null top-level list, with a message containing the DataVendor value;
- a null plan element and a null price element, each reported by index;
- a blank RoomCode;
- NaN, infinite and negative values for each of the three amounts;
- blank CurrencyCode and StartDate;
- a plan with a null `HotelRoomPrices` list still passing.

The tests should assert the exact message text, since that text is the point of the work.

@@ -32,6 +32,23 @@
 
     public void setDataVendor(short dataVendor) {
         DataVendor = dataVendor;
+    }
+
+    /**
+     * Checks every price plan and price entry read from JSON and throws an
+     * IllegalStateException naming the first plan or entry that cannot be used.
+     */
+    public void validate() {
+        if (HotelRoomesPrice == null) {
+            throw new IllegalStateException("HotelRoomesPrice is missing (DataVendor " + DataVendor + ")");
+        }
+        for (int i = 0; i < HotelRoomesPrice.size(); i++) {
+            HotelRoomPricePlanViewModel plan = HotelRoomesPrice.get(i);
+            if (plan == null) {
+                throw new IllegalStateException("HotelRoomesPrice[" + i + "] is null");
+            }
+            plan.validate(i);
+        }
     }
 
     @Expose
@@ -90,13 +107,33 @@
 
         @Expose
         public List<HotelRoomPrice> HotelRoomPrices;
+
+        void validate(int index) {
+            if (RoomCode == null || RoomCode.trim().isEmpty()) {
+                throw new IllegalStateException("HotelRoomesPrice[" + index + "] has no RoomCode");
+            }
+            String where = "HotelRoomesPrice[" + index + "] (RoomCode " + RoomCode + ")";
+            if (Float.isNaN(MinPrice) || Float.isInfinite(MinPrice) || MinPrice < 0) {
+                throw new IllegalStateException(where + " has invalid MinPrice " + MinPrice);
+            }
+            if (HotelRoomPrices != null) {
+                for (int j = 0; j < HotelRoomPrices.size(); j++) {
+                    HotelRoomPrice price = HotelRoomPrices.get(j);
+                    if (price == null) {
+                        throw new IllegalStateException(where + ".HotelRoomPrices[" + j + "] is null");
+                    }
+                    price.validate(where + ".HotelRoomPrices[" + j + "]");
+                }
+            }
+        }
     }
 
     public class HotelRoomPrice implements Serializable {
 
         /**
          * AmountBeforeTax and ListPrice are floats, and StartDate and Status stay plain strings.
-         * No date parsing or status matching happens in this class.
+         * No date parsing or status matching happens in this class; validation only checks that
+         * both amounts are finite and not negative and that CurrencyCode and StartDate are present.
          */
         @Expose
         public   float AmountBeforeTax;
@@ -113,6 +150,21 @@
         @Expose
         public  String Status;
 
+        void validate(String where) {
+            if (Float.isNaN(AmountBeforeTax) || Float.isInfinite(AmountBeforeTax) || AmountBeforeTax < 0) {
+                throw new IllegalStateException(where + " has invalid AmountBeforeTax " + AmountBeforeTax);
+            }
+            if (Float.isNaN(ListPrice) || Float.isInfinite(ListPrice) || ListPrice < 0) {
+                throw new IllegalStateException(where + " has invalid ListPrice " + ListPrice);
+            }
+            if (CurrencyCode == null || CurrencyCode.trim().isEmpty()) {
+                throw new IllegalStateException(where + " has no CurrencyCode");
+            }
+            if (StartDate == null || StartDate.trim().isEmpty()) {
+                throw new IllegalStateException(where + " has no StartDate");
+            }
+        }
+
 
     }
 }
